Building the QR bitmap asks the matrix about every pixel one at a time. The target is the view's full width, so that can mean hundreds of thousands of lookups per code. Bitmap generation should be cheaper, and the output pixels must stay exactly the same.

createQrBitmap asks ZXing for a qrSize by qrSize BitMatrix. It then walks every cell with m.get(x, y) and writes opaque black or opaque white into the row-major pixels array. Each m.get recomputes the word offset from y and x and masks out a single bit. It also redoes the y * qrSize multiply for every cell. The share presenter passes the view width as qrSize, so a 1000-pixel view means a million single-bit lookups on the background thread. Yet a scaled QR matrix is made of long runs: each module is many pixels wide, and the quiet zone is wide and all white.

The bits are already grouped in ZXing. m.getRow(y, row) copies one row into a BitArray, and it reuses the array passed back in, so a single BitArray serves every row. On that row, getNextSet and getNextUnset jump straight to the next colour change by scanning whole 32-bit words. With those I can fill each run of equal colour in a tight loop and compute the row offset once per row. I could instead keep m.get and only hoist y * qrSize. That removes the multiply but still leaves one bit lookup per pixel, so the run scan is the larger win.

Edge cases. getNextSet and getNextUnset return the row size when no further change exists. The matrix width is at least qrSize, because QRCodeWriter scales up to the requested size. So I clamp each run end to qrSize, and no pixel past the requested width is read or written. The loop always advances, since the run starting at x contains x itself. The colours stay 0xff000000 and 0xffffffff, and the setPixels call with stride qrSize does not change. The only other change needed is the BitArray import. A test should encode a fixed map and compare the pixels against the old per-cell result.

Take qrSize 200 and a row whose cells 0 to 23 are white and 24 to 31 black. The current loop calls m.get 200 times for that row. The new loop sees cell 0 unset and asks getNextSet(0), which gives 24, and fills indices y * 200 through y * 200 + 23 with white. It then asks getNextUnset(24), which gives 32, and fills eight black pixels. The cell at x 3, y 2 still lands at index 403.

@@ -20,6 +20,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -93,17 +94,24 @@
         BitMatrix m = writer.encode(jobj.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize, map);
 
         int[] pixels = new int[qrSize * qrSize];// 将位图上的像素信息放入数组
+        // Each matrix row is copied once into a reused BitArray, and every run of equal cells is
+        // filled in one pass instead of querying the matrix cell by cell.
+        BitArray row = null;
         for (int y = 0; y < qrSize; y++) {
-            for (int x = 0; x < qrSize; x++) {
-                // Cells where m.get(x, y) is true become opaque black, all others opaque white.
-                if (m.get(x, y)) {
-                    // Pixels are stored row by row: with qrSize 200, the cell at x 3, y 2 lands at
-                    // index 403.
-                    pixels[y * qrSize + x] = 0xff000000;
-
-                } else {
-                    pixels[y * qrSize + x] = 0xffffffff;
-                }
+            row = m.getRow(y, row);
+            // Pixels are stored row by row: with qrSize 200, the cell at x 3, y 2 lands at
+            // index 403.
+            int offset = y * qrSize;
+            int x = 0;
+            while (x < qrSize) {
+                // Set cells become opaque black, all others opaque white.
+                boolean black = row.get(x);
+                int end = Math.min(black ? row.getNextUnset(x) : row.getNextSet(x), qrSize);
+                int color = black ? 0xff000000 : 0xffffffff;
+                for (int i = offset + x; i < offset + end; i++) {
+                    pixels[i] = color;
+                }
+                x = end;
             }
         }
         // 将像素集合加载到位图，这里是一个正方形。
